Repeat counts for sent messages are shared between the boss and geek roles. A user who sends a text a few times as a boss and then once as a geek can be told the text has reached the repeat count, although it was barely used in the current role. Messages sent in one role can also push out texts being counted in the other.

Please count repeats separately for each role, with the configured limit on remembered texts applying to each role on its own. Clearing should still forget everything, and the existing calls should keep working.

The tracker keeps every counted text in one static list, recentReplies, which all instances share and whose index 0 is the oldest entry. The loop in recordReply walks that list and treats an entry as a match as soon as reply.content equals the text being sent. Nothing in that comparison asks which role the user is in, so a boss message and a geek message with the same wording land on the same entry and raise the same count.

That matters because the count exists to report a text that the user keeps sending, and the header says texts are also filtered against the saved quick replies. Those are probably held per role, so the useful question is whether a text is repeated in the role where it would be saved. A shared count answers a different question. Sharing the list has a second effect: the header says the oldest entry is dropped when the list is full, so a run of messages in one role can evict texts that the other role was still building up.

Suppose the configured repeat count is 3, and one sufficiently long text is sent twice as a boss and then once as a geek. At present all three sends reach the same entry, its count becomes 3 and the listener is told on the geek send. With separate lists the boss entry stands at 2 and the geek entry at 1, so nothing is reported; two more geek sends bring that entry to 3, and the report comes then, in the role where the habit really is.

The limit shows the same difference. Take a limit of 2, with texts A and B sent as a boss and C sent as a geek. Today C finds a full list and A is dropped, so A starts again from nothing when the boss next sends it. Afterwards the boss list still holds A and B and the geek list holds only C. The price is that up to twice the configured number of texts can be remembered in total, which is a small amount of memory and follows directly from applying the limit to each role.

I considered storing the role on each RecentReply and comparing it next to the content. That fixes the match but makes eviction awkward: index 0 would no longer be the oldest entry of the current role, so I would have to count and search by role before dropping anything. Two lists keep the simple rule that index 0 is the oldest. If recordReply takes the right list once, into a local called recentReplies, the existing loop reads as it does today, and lookup and append cannot end up on different lists within one call.

The selection goes into a small private getRecentReplies, which returns bossReplies when UserManager.getUserRole() is ROLE.BOSS and geekReplies otherwise. The fallback is deliberate. If the role is ever something other than boss or geek, texts are still counted as they are today instead of being silently ignored; they simply share the geek list. I would rather not add a third list for a state that probably does not last.

clearRecentReplies has to empty both lists, since a caller that clears today expects no count to survive. It still has to be checked whether some caller clears on a role switch; if one does, counts will not carry across the switch and back, which is no worse than now. The header and the field comment both describe a single list, so they need rewording. SchemeRouter asks containsReply about a text through getInstance, and that method has no dependence on the tracked lists, so its answer does not change.

A test should pin down the mixed case first: sends split across the two roles do not add up, while the full number in one role does report. It should also show that filling the list in one role leaves the other role's counts intact, that returning to a role resumes its earlier count, and that clearing while in one role resets both.

@@ -1,7 +1,8 @@
 /*
- * Counts how often the user sends the same message text and reports when one text reaches a
- * configured repeat count. Texts are kept in one static list ordered from least to most recently
- * sent. recordReply filters each text by length and against the user's saved quick replies. It
+ * Counts how often the user sends the same message text in one role and reports when that text
+ * reaches a configured repeat count. Texts are kept in two static lists, one for the boss role and
+ * one for the geek role, each ordered from least to most recently sent. recordReply filters each
+ * text by length and against the user's saved quick replies and picks the current role's list. It
  * then either increments an existing entry and moves it to the end, or appends a new entry,
  * dropping the oldest when the list is full. Both thresholds are read from BasicDataManager on
  * every call.
@@ -22,9 +23,12 @@
 
 public final class RecentReplyTracker {
     /**
-     * Static, so every instance shares it; index 0 holds the oldest entry.
+     * Static, so every instance shares them; index 0 of each list holds its oldest entry. Counts
+     * are kept apart by role because the saved quick replies are too: a text repeated as a boss
+     * says nothing about what is worth saving as a geek.
      */
-    private static final List<RecentReply> recentReplies = new ArrayList<>();
+    private static final List<RecentReply> bossReplies = new ArrayList<>();
+    private static final List<RecentReply> geekReplies = new ArrayList<>();
 
     public interface ReplyCountListener {
         void onReplyCountReached();
@@ -69,6 +73,9 @@
             return;
         }
 
+        // Resolved once per call, so the lookup, the eviction and the append below all work on the
+        // same role's list. The size limit therefore applies to each role on its own.
+        List<RecentReply> recentReplies = getRecentReplies();
         int n = recentReplies.size();
         for (int i = 0; i < n; ++i) {
             RecentReply reply = recentReplies.get(i);
@@ -94,8 +101,23 @@
         recentReplies.add(createRecentReply(content));
     }
 
+    /**
+     * Forgets the counted texts of both roles, whichever role is current.
+     */
     public void clearRecentReplies() {
-        recentReplies.clear();
+        bossReplies.clear();
+        geekReplies.clear();
+    }
+
+    /**
+     * Returns the list that counts texts for the current role. Anything other than the boss role
+     * uses the geek list, so a text is still counted when no known role is set.
+     */
+    private List<RecentReply> getRecentReplies() {
+        if (UserManager.getUserRole() == ROLE.BOSS) {
+            return bossReplies;
+        }
+        return geekReplies;
     }
 
     public boolean containsReply(String content) {
